A hit whose impression data is uneven cannot be sent at all. Impression products and their list names are kept as two separate lists that are meant to pair up by position. When there are fewer list names than products, building the hit throws an IndexOutOfBoundsException. That one mismatch aborts the whole hit, so its event, screen view, products and promotions are lost too. What is wanted is a hit that is still built and sent, carrying every impression that has both a product and a list name. Products that have no name to pair with are left out, and so are names that have no product.

Today `buildHit` walks `impressionProducts` from index 0 to its size and reads the list name at the same index with `impressionLists.get( i )`. Nothing checks that `impressionLists` is long enough. The comment above the loop even says so: the names list must hold at least as many entries as the products list, or `get` throws IndexOutOfBoundsException. The limit is documented, but nothing enforces it, and a plain data mismatch turns into an exception thrown out of the builder.

The two lists are filled independently. The conversion code in `SendFunction.hitFromFREObject` adds to them with separate `impressionLists.add(list)` and `impressionProducts.add(product)` calls. A slip on that side, such as an impression entry whose product is read but whose list is skipped, leaves them with different lengths. Java then has no way to tell which name belongs to which product past the shorter list.

The cost is out of proportion to the mistake. The exception leaves `buildHit` before `builder.build()` runs. That happens after the type, session flags, campaign, raw params, custom dimensions, metrics, products and product action have all been applied. `TrackerController.send` calls `hit.buildHit()` directly, so the exception probably propagates out of the send path. The whole hit is lost, not just the broken impression, and the caller gets an exception instead of a sent hit.

The opposite mismatch already behaves gently. When there are more names than products, the loop bound is the products size, so the extra names are never read. The comment says surplus names are ignored. The two directions are asymmetric: extra names are silently dropped, while extra products crash the build.

The consistent fix is to pair only the indices that exist in both lists, so the loop runs up to the smaller of the two sizes. Every product that has a name at its index is sent as an impression under that name, as today. A product past the last name is dropped, the same way a name past the last product is already dropped. Nothing else in the hit changes.

I considered sending unmatched products as impressions with no list name by passing null as the list argument. But I would be relying on how the analytics library treats a null list name, and I would rather not depend on that. A product shown "in no list" is also not something the caller asked for. It is an artifact of a counting mistake. Dropping the unpaired tail keeps the rule simple and symmetric: an impression is a product plus its list name, and only complete pairs are sent.

I also considered changing the two parallel lists into a single structure that holds product and name together, which would make a mismatch impossible. But `impressionLists` and `impressionProducts` are public fields that the ActionScript conversion code writes to directly with `add`. Replacing them would break that caller. The pairing rule has to live where the lists are read, in `buildHit`.

I'll put the count in a small private method next to `builderForType`, with a comment explaining why it is the minimum of the two sizes. The loop in `buildHit` then reads as "for each complete pair". The old comment above the loop becomes false once nothing can throw, so it goes. The field comment on the parallel lists also needs to say what happens to unpaired entries, because that is where a reader of the data model will look.

Example one: three impression products and two list names. Today the loop reaches `i = 2`, `impressionLists.get( 2 )` throws IndexOutOfBoundsException, and no hit is built at all. After the fix, the pair count is 2. The first two products are added under their names, the third product is left out, and `build()` returns the full parameter map with the event data, dimensions and everything else intact.

Example two: two products and three names. Today the loop runs twice and the third name is never read. After the fix the pair count is also 2, so the same two impressions are added and the result is identical. Equal lengths, including both lists empty, behave exactly as before: the count equals the shared size, or zero, so a hit without impressions still skips the loop entirely.

Edge cases: a null name or null product inside the lists is passed to `addImpression` exactly as today. This change is only about the lengths not lining up, not about the contents of individual entries. The order of impressions is unchanged because the loop still walks indices upward. The surrounding order of work in `buildHit` stays the same: products and product action come before impressions, and promotions after.

A test should build a hit of a supported type, such as "event", with three products in `impressionProducts` and two names in `impressionLists`. It should assert that `buildHit` returns a non-null map instead of throwing, and that the map carries impressions for exactly the first two products. A second case with more names than products should give the same two impressions. A third case with both lists empty should give a map with no impression parameters.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Parallel lists: the impression list name at index i belongs to the product at the same index
-	 * in impressionProducts.
+	 * in impressionProducts. Only indices present in both lists are sent; a product past the last
+	 * name, or a name past the last product, has nothing to pair with and is left out of the hit.
 	 */
 	public List<String> 			impressionLists 	= new ArrayList<String>();
 	public List<Product> 			impressionProducts 	= new ArrayList<Product>();
@@ -87,10 +88,10 @@
 		}
 		if (productAction != null) builder.setProductAction( productAction );
 		
-		// The loop walks impressionProducts and reads the name at the same index, so
-		// impressionLists must hold at least as many entries or get throws
-		// IndexOutOfBoundsException; surplus names are ignored.
-		for (int i = 0; i < impressionProducts.size(); i++)
+		// Impressions are paired by index and only complete pairs are sent, so lists of
+		// different lengths drop their unpaired tail instead of failing the whole hit.
+		int impressionCount = impressionPairCount();
+		for (int i = 0; i < impressionCount; i++)
 		{
 			builder.addImpression( impressionProducts.get( i ), impressionLists.get( i ) );
 		}
@@ -106,6 +107,17 @@
 	}
 	
 	
+	/**
+	 * The number of impressions that have both a product and a list name. When the two lists
+	 * differ in length only their shared leading part can be paired, so the hit still goes out
+	 * with those impressions rather than failing as a whole.
+	 */
+	private int impressionPairCount()
+	{
+		return Math.min( impressionProducts.size(), impressionLists.size() );
+	}
+	
+	
 	private static HitBuilders.HitBuilder builderForType( String type )
 	{
 		if ("screenview".equals( type )) return new HitBuilders.ScreenViewBuilder();
